OPI NL terminal discovery always uses ports 4100 and 4102, with no way to change them. Installations where the terminals listen on other ports cannot be checked without changing the code. It should be possible to set the normal port and the compatibility port at runtime. Both should default to today's values, and impossible port numbers should be rejected right away rather than failing later during discovery.

Today the service fixes both ports as literals inside its overrides: getPort returns 4100 and getCompatibilityPort returns 4102. The base discovery logic takes the ports from these two methods, so every caller gets exactly those numbers. The service is a singleton reached through instance(), so there is one place where connection settings for this terminal type could live. None of them can be changed, though. The only way to reach a terminal on a different port is to change and rebuild the class. That is a real gap for a discovery service, because the port the terminal software listens on is a deployment detail and not a fixed property of the protocol.

I want to keep the two numbers as named defaults. Each port gets its own instance field, initialised from its default, and each gets a setter. The overrides return the fields. I am not adding a constructor parameter because instance() builds the object itself, and callers never construct it. A constructor argument would force a change to instance() or a second way of creating the service. I also do not want a subclass per deployment, because the singleton accessor always creates this exact class. Setters on the shared instance fit how the service is already reached. The override and setter names pair naturally: setPort with getPort, setCompatibilityPort with getCompatibilityPort.

Both setters check the value against the TCP range, 1 to 65535, through one small private helper. Anything outside that range throws an IllegalArgumentException, and the stored value is left as it was. This check matters. The base class probably opens connections from these numbers much later, while terminalStatus runs. A bad port would otherwise show up only as a per-terminal sendError that says nothing about the cause. I do not forbid setting both ports to the same number, because nothing in this class relies on them being different. The setters are plain field writes, so they should be called before areTerminalsAvailable starts a round. Changing ports in the middle of a discovery round is not something I try to support.

Nothing else in the file needs to change. terminalStatus, the latch sizing in areTerminalsAvailable and getTerminalType are untouched. The header comment still holds, because the overrides still hand this terminal type and its two ports to the base class. Existing callers that never touch the new setters see the same numbers as before.

For example, on a fresh instance getPort() returns 4100 and getCompatibilityPort() returns 4102, exactly as the literals do now. After setPort(4200), getPort() returns 4200 while getCompatibilityPort() stays 4102. Today there is no way to get anything but 4100. A call to setCompatibilityPort(0) or setPort(70000) throws, and the getters keep returning their previous values. A test should cover three things: the defaults on a new object, a valid override of each port on its own, and rejection at both ends of the range, including that a rejected value does not replace the stored one. The test should create the service directly rather than through instance(), so that changed ports do not leak into other tests through the shared singleton.

@@ -34,6 +34,13 @@
      * TerminalDelegate built in terminalStatus.
      */
     TerminalApi paymentAdministrationService = new PaymentAdministrationService();
+    /**
+     * Ports used for OPI NL terminals unless other ports have been set.
+     */
+    static final int DEFAULT_PORT = 4100;
+    static final int DEFAULT_COMPATIBILITY_PORT = 4102;
+    private int port = DEFAULT_PORT;
+    private int compatibilityPort = DEFAULT_COMPATIBILITY_PORT;
 
     public static OpiNlTerminalDiscoveryService instance() {
         if (instance == null) {
@@ -83,12 +90,37 @@
 
     @Override
     public int getPort() {
-        return 4100;
+        return port;
+    }
+
+    /**
+     * Sets the port OPI NL terminals are reached on, replacing the default of 4100.
+     *
+     * @param port a TCP port between 1 and 65535
+     */
+    public void setPort(int port) {
+        this.port = checkPort(port);
     }
 
     @Override
     public int getCompatibilityPort() {
-        return 4102;
+        return compatibilityPort;
+    }
+
+    /**
+     * Sets the compatibility port OPI NL terminals are reached on, replacing the default of 4102.
+     *
+     * @param compatibilityPort a TCP port between 1 and 65535
+     */
+    public void setCompatibilityPort(int compatibilityPort) {
+        this.compatibilityPort = checkPort(compatibilityPort);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        return port;
     }
 
     @Override
